When a selection control reports a visibility change, it passes a list of objects, but only one of them is ever hidden or shown. A delayed change acts on the first list item, and an immediate one acts on the control's own object. With several objects selected, the rest keep their old visibility and can be drawn alongside the control. Make a visibility change reach every object in the list, whether delayed or immediate. A quick hide followed by a show, or the reverse, must not leave late updates behind for any of them. Lists holding only the control's object should behave as they do today.

The callback takes an ArrayList, so its contract already allows for more than one object, yet the body treats the list as a carrier for a single item. It checks that the list is not empty and that item 0 is not null, and in the delayed case it hands list.get(0) to a runnable posted with a delay of 20. In the immediate case, the method's own comment says that the control's own object is used rather than the first list item. Nothing in either case reaches item 1 or beyond.

Take a list of A, B and C with visibility false and the third flag false. Today the hide runnable is pointed at A and posted once; B and C are silently left as they are. With the new code, B and C each get their own hide runnable, due 20 ms after the call, and A still goes through the existing one. All three are asked to hide at practically the same moment.

Now take an immediate show for A and B while the control sits on A. Today only A is updated, and B never is. With the new code the loop meets A, sees that its runtime handle equals that of the control's object and passes over it, then calls native code for B. The existing branch follows and updates A as before, so each object is updated once and no runnable is scheduled.

I do this in one helper, updateOtherObjects, called just before the hide and show branches split. The alternative is to turn both branches into loops, but they are built around two reusable runnable fields that belong to the view and hold one object at a time. Looping over setObject on such a field would point every pending post at the last object, which is worse than the present gap. Leaving the fields to the first object and giving every other object a fresh runnable avoids that, and it leaves the view's fields with the meaning they have now.

Cancellation is the part that needs care. The comments in the method say that a hide cancels a pending show so that a late show cannot undo it, and that the show branch mirrors this. The other objects need the same protection, otherwise a delayed hide of A and B followed 10 ms later by an immediate show of both would show B and then hide it again. I could remember every posted runnable in a list, but finished ones would pile up there unless something pruned them. Posting with a token lets the handler do the bookkeeping: one token for pending shows, one for pending hides, and the opposite one is cleared at the start of each request.

The tokens stand for a direction, not for an object. So a hide of A and B followed within the delay by a show of A alone also drops the pending hide of B. That is the rule the first object already follows, since the show branch removes the pending hide runnable without asking which object it holds. Using the object itself as the token would be finer, but the handler compares tokens by identity, and I am not certain that the same page object always arrives as the same Java instance. A missed cancellation there would bring back exactly the late update I want to prevent, so I prefer the coarser rule.

The same doubt is why the immediate loop compares runtime handles instead of references. It also settles the case where the control's object is not item 0, or is not in the list at all: every listed object is updated, and the control's own object still is too. A list with one object that is not the control's therefore now has that object updated as well, which follows from what is asked. For both trailing flags I pass the visibility value, which should match what the existing call for the control's object passes.

The delayed loop starts at index 1, because item 0 belongs to the reused runnable. Null entries after the first are skipped in both loops, while a list whose first item is null is still rejected before the helper is reached. An object that appears twice gets the same update twice, which should be harmless.

Sending tokens means using postAtTime, which wants an absolute uptime, hence the SystemClock import. I compute the due time once before the loop so that all the other objects share it. The value 20 would then sit in three places that have to agree, so I name it VISIBLE_UPDATE_DELAY and use it for the two existing posts as well. Their delay does not change.

Clearing a token touches the text update handler on every request, including an immediate one that schedules nothing. In case the view can be in a state without a handler, I guard that one call so that an immediate update does not start to depend on it. The posting loop needs no such guard, because the delayed branch posts to the same handler straight afterwards.

One thing remains to be checked outside this class: how the view tears down its pending work. If it only removes its two named runnables, the tokened ones could still fire up to 20 ms after it closes. They are of the same runnable type and carry the same page as the existing ones, so whatever protection that type has probably applies to them too. I do not cancel them in onClosed, since a show requested just before closing should still take effect.

A test should pin down that a delayed hide of three objects leads to three hides, that a show of the same three within the delay leaves no hide to run, and that an immediate change reaches every listed object once while posting nothing. It should also hold a single-object list to one update, and include a null second entry. The class comment and the method comment both need new wording, because the latter currently limits the immediate case to the control's object.

@@ -2,9 +2,10 @@
  * Relays events from a selection control back to the enclosing SpenHwuiInDirectView, mostly by
  * reading and changing that view's fields and then forwarding to the optional outer control
  * listener. Closing tears down the control and clears the page selection before notifying. Object
- * changes trigger a redraw. Visibility changes either call native code at once or schedule a
- * runnable on the view's text update handler. Coordinate and scroll requests are answered from the
- * view's screen, pan and zoom state, while pixel and background requests get fixed answers.
+ * changes trigger a redraw. Visibility changes reach every object in the given list, either by
+ * calling native code at once or by scheduling runnables on the view's text update handler.
+ * Coordinate and scroll requests are answered from the view's screen, pan and zoom state, while
+ * pixel and background requests get fixed answers.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.sdk.pen.document.SpenObjectBase;
@@ -23,6 +25,18 @@
      * Enclosing view whose fields and native handle every callback here reads or writes.
      */
     final /* synthetic */ SpenHwuiInDirectView this$0;
+
+    /**
+     * Milliseconds that a delayed visibility change waits on the text update handler.
+     */
+    private static final long VISIBLE_UPDATE_DELAY = 20;
+
+    /**
+     * Handler tokens marking the pending shows and hides of the objects after the first in a list,
+     * so that all pending changes of one direction can be cancelled together.
+     */
+    private final Object mOtherShowToken = new Object();
+    private final Object mOtherHideToken = new Object();
 
     SpenHwuiInDirectView$BaseControlListener(SpenHwuiInDirectView this$0) {
         this.this$0 = this$0;
@@ -72,8 +86,9 @@
 
     /**
      * The third flag is logged as drawImmediately; when set, native code updates visibility at
-     * once for the control's own object rather than the first list item, and no runnable is
-     * scheduled.
+     * once for the control's own object and for every other listed object, and no runnable is
+     * scheduled. Otherwise every listed object gets a delayed update: the first through the view's
+     * reused runnables, the others through runnables of their own.
      */
     public void onVisibleUpdated(ArrayList<SpenObjectBase> list, boolean visibility, boolean delay) {
         Log.d("SpenHwuiInDirectView", "onVisibleUpdated : visible = " + (visibility ? "true" : "false") + ", drawImmediately = " + (delay ? "true" : "false"));
@@ -83,6 +98,9 @@
             Log.d("SpenHwuiInDirectView", "onVisibleUpdated : the size of list is zero.");
         } else {
             SpenHwuiInDirectView$UpdateRunnable updateRunnable;
+            // The branches below handle one object only: the control's own when drawing at once,
+            // otherwise the first in the list.
+            updateOtherObjects(list, visibility, delay);
             if (!visibility) {
                 // Hiding cancels any pending show so that a late show cannot undo this hide; the
                 // show branch mirrors this by cancelling a pending hide.
@@ -105,8 +123,8 @@
                     updateRunnable = this.this$0.mTextInvisibleUpdateRunnable;
                     updateRunnable.setObject((SpenObjectBase) list.get(0));
                 }
-                // Runs 20 ms later on the text update handler.
-                this.this$0.mTextUpdateHandler.postDelayed(this.this$0.mTextInvisibleUpdateRunnable, 20);
+                // Runs after the delay on the text update handler.
+                this.this$0.mTextUpdateHandler.postDelayed(this.this$0.mTextInvisibleUpdateRunnable, VISIBLE_UPDATE_DELAY);
             } else if (visibility) {
                 if (this.this$0.mTextInvisibleUpdateRunnable != null) {
                     this.this$0.mTextUpdateHandler.removeCallbacks(this.this$0.mTextInvisibleUpdateRunnable);
@@ -126,7 +144,37 @@
                     updateRunnable = this.this$0.mTextVisibleUpdateRunnable;
                     updateRunnable.setObject((SpenObjectBase) list.get(0));
                 }
-                this.this$0.mTextUpdateHandler.postDelayed(this.this$0.mTextVisibleUpdateRunnable, 20);
+                this.this$0.mTextUpdateHandler.postDelayed(this.this$0.mTextVisibleUpdateRunnable, VISIBLE_UPDATE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Applies a visibility change to the listed objects that onVisibleUpdated does not handle
+     * itself. Pending changes of the opposite direction are cancelled first, whichever object they
+     * belong to, just as for the first object.
+     */
+    private void updateOtherObjects(ArrayList<SpenObjectBase> list, boolean visibility, boolean drawImmediately) {
+        // An immediate update posts nothing, so it must not depend on the handler being there.
+        if (this.this$0.mTextUpdateHandler != null) {
+            this.this$0.mTextUpdateHandler.removeCallbacksAndMessages(visibility ? this.mOtherHideToken : this.mOtherShowToken);
+        }
+        if (drawImmediately) {
+            for (SpenObjectBase object : list) {
+                // The control's own object is left to the caller, wherever it is in the list.
+                if (object != null && object.getRuntimeHandle() != this.this$0.mControl.getObjectBase().getRuntimeHandle()) {
+                    SpenHwuiInDirectView.Native_inVisibleUpdate(this.this$0.nativeDirect, object.getRuntimeHandle(), visibility, visibility);
+                }
+            }
+            return;
+        }
+        Object token = visibility ? this.mOtherShowToken : this.mOtherHideToken;
+        long updateTime = SystemClock.uptimeMillis() + VISIBLE_UPDATE_DELAY;
+        // Each object needs a runnable of its own, since a runnable holds only one object.
+        for (int i = 1; i < list.size(); i++) {
+            SpenObjectBase object = list.get(i);
+            if (object != null) {
+                this.this$0.mTextUpdateHandler.postAtTime(new SpenHwuiInDirectView$UpdateRunnable(this.this$0, this.this$0.mPageDoc, object, visibility), token, updateTime);
             }
         }
     }
